Each staff entry gives its three money totals (con_busi, card_busi, pro_busi) only as text, with a remark that they must be parsed before summing. Adding two of them with plus joins the digits, and comparing them puts "1000.00" ahead of "90.00". We want exact decimal amounts from this model, for a single total and for each total summed over the whole staff list. A missing or blank total counts as zero; text that is not a number must fail, not quietly vanish from a sum. The existing text getters and the serialized form of an entry must stay as they are.

The three money totals on a staff entry, con_busi, card_busi and pro_busi, are private String fields, and their getters hand the strings straight back. The only help the class gives is a remark above getCon_busi saying that the totals come back raw and must be parsed before summing. That remark is a trap described but not closed. In Java a plus between two strings compiles without complaint and joins them, so the wrong code looks exactly like the right code.

Take a list of two entries whose con_busi values are "1000.00" and "90.00". With what the model offers today, adding the two getter results gives "1000.0090.00". Comparing them as strings says that "1000.00" comes before "90.00", because the character 1 sorts before 9. Neither result raises an error. A caller who does remember to parse will probably reach for double, and then "0.1" plus "0.2" becomes 0.30000000000000004, which is no way to show money.

The cause is that the knowledge of how to read these strings lives in a comment and not in code. Every user of the list has to rediscover it, and has to decide alone what a missing or blank value means. I want that decision made once, next to the data it concerns, so the model should turn a total into a number and should also do the sum over the list.

The most obvious alternative is to change the fields or the getters to a numeric type. I reject that. The getters are public and return String, so any code that puts the text in a view would stop compiling or show something different. The field types also probably mirror what the JSON mapping expects, and they are part of what gets serialized with an entry. So getCon_busi, getPro_busi and getCard_busi keep returning their fields untouched, and the numeric reading sits beside them.

The next question is where the numeric reading lives. The natural spot seems to be DataBean itself, as three extra getters. But DataBean is Serializable with no declared serialVersionUID, and the id Java computes in that case covers more than fields: non-private methods go into it as well. One new public method on DataBean would change the id, and an entry serialized before that would no longer read back. The present comment mentions only fields, which makes this easy to miss.

StaffWorkLoadActivity does read a serialized entry out of its extras, so the serialized form of DataBean is in real use. Within one installed build that would survive a changed id, but I see no reason to spend that compatibility on a convenience. I therefore put the new methods on HomeWorkListResult, and they go through the public getters of DataBean. Using the getters and not the private fields matters too, since reaching into private members of a nested class can make the compiler add accessor methods to it, and those would count towards the id as well.

HomeWorkListResult itself does gain public methods. If BaseResponse makes it serializable and someone stores a whole response that way, its computed id moves. I think that is unlikely for a network response, but it still has to be checked. I do not declare an explicit id on DataBean as part of this, because any value other than the computed one would cause the very break I am avoiding.

For the numeric type I choose BigDecimal. It reads decimal text exactly and its add is exact, so "0.1" and "0.2" give 0.3. Its result keeps the larger scale of the two operands, so "1000.00" and "90.00" give 1090.00 with both decimals still there. It is in the standard library and needs only one import.

A single static method, toAmount, takes the text of one total and returns the amount. It is static and public so that a screen holding just one entry, like the one that receives it through extras, can use it without having the list. The three sums, sumCon_busi, sumCard_busi and sumPro_busi, each walk the list and add up toAmount of the matching getter. I prefer three short loops to one method with a selector argument, because a selector would need a constant or a type for each total and the caller could pass the wrong one. I also keep the sum prefix and avoid get, so that a mapper that works from getters does not take the sums for properties of the response.

Missing values need a rule. WeekOrderActivity creates an empty DataBean, and on such an object all three totals are null until something sets them. Null and blank text therefore read as zero, which is what an absent total contributes to a sum. The text is trimmed first, so " 90.00 " reads as 90.00 and does not fail on the spaces, which the BigDecimal constructor would refuse. A null list, which is the state before setData is called, sums to zero, and so does an empty one.

Text that is present but is not a number is a different matter. I let the NumberFormatException out and do not turn it into zero, since a total that silently leaves one staff member out is worse than a failure that points at the bad value. This includes "1,234.50": BigDecimal does not accept a grouping comma, and I do not strip it, because nothing here says that the server groups digits, and in some notations the comma is the decimal mark. If the service turns out to send grouped text, toAmount is the one place to adapt. The exception is unchecked, so I state it in the comments on all four methods.

The comments have to follow. The remark above getCon_busi should now say that the getter returns the text as received and point to the methods that read it as a number, and the other two getters deserve the same pointer, since today they carry no warning at all. The fields get a short note for the same reason. The comment on DataBean should say that non-private methods affect the computed id too, and why the amounts are kept outside the entry, otherwise the next person will tidy them into it.

Tests should pin the sums first: two entries with con_busi of "1000.00" and "90.00" give 1090.00, and one entry with a null total next to one with "90.00" gives 90.00. A response without a list and one with an empty list both give zero. Each of the three sums needs its own case with different values in the three totals, because the likeliest slip is a copied loop that still calls the wrong getter. For toAmount I want null, an empty string, spaces only, a padded number, a negative number and text like "abc", which must throw.

Two further points belong in those tests. Amounts should be compared with compareTo, since BigDecimal equals treats 90.0 and 90.00 as different. And the getters should be shown to return exactly the string that was set, including padding and null, so that nobody later moves the trimming into them. Existing callers notice none of this: they get the same list and the same strings as today, and moving the screens over to the numeric methods can happen separately.

@@ -4,12 +4,16 @@
  * object of type HomeWorkLoadResult.DataBean. DataBean implements Serializable, and so does the
  * stats type, so a whole entry, stats included, can be serialized. isExpanded is public among
  * private fields and changes only through direct writes.
+ *
+ * The money totals stay strings on the entry. HomeWorkListResult reads them as exact decimals:
+ * toAmount for a single total, and the sum methods for one total over the whole list.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +41,84 @@
     }
 
     /**
+     * Sum of con_busi over every entry in the list, as an exact decimal. A list that is missing
+     * or empty sums to zero.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public BigDecimal sumCon_busi() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            sum = sum.add(toAmount(entry.getCon_busi()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of card_busi over every entry in the list, as an exact decimal. A list that is missing
+     * or empty sums to zero.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public BigDecimal sumCard_busi() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            sum = sum.add(toAmount(entry.getCard_busi()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of pro_busi over every entry in the list, as an exact decimal. A list that is missing
+     * or empty sums to zero.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public BigDecimal sumPro_busi() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            sum = sum.add(toAmount(entry.getPro_busi()));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the text of one money total as an exact decimal. A total that is missing or blank
+     * counts as zero, and spaces around the number are ignored. Any other text must be a number
+     * without grouping commas. It is not replaced by zero, because that would hide a wrong sum.
+     *
+     * @param busi the text of con_busi, card_busi or pro_busi, may be null
+     * @return the amount, never null
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static BigDecimal toAmount(String busi) {
+        if (busi == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = busi.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so Java computes one from the class shape.
-     * Adding or removing a field changes it, and copies serialized before the change no longer
-     * read back.
+     * Adding or removing a field or a non-private method changes it, and copies serialized before
+     * the change no longer read back. This is why the numeric reading of the money totals sits in
+     * HomeWorkListResult and not here.
      */
     public static class DataBean implements Serializable{
 
@@ -55,6 +134,10 @@
         private String is_blauer;
         private String is_beautician;
         private String is_receptionist;
+        /**
+         * The three money totals are kept as the text that was received. Do not add or compare
+         * them as strings, see HomeWorkListResult.toAmount.
+         */
         private String con_busi; //消耗总和
         private String card_busi;//卡余额
         private String pro_busi;//销售金额
@@ -140,7 +223,10 @@
 
 
         /**
-         * The money totals come back as raw strings and must be parsed before summing.
+         * Returns the text as received, which may be null.
+         *
+         * @see HomeWorkListResult#toAmount(String)
+         * @see HomeWorkListResult#sumCon_busi()
          */
         public String getCon_busi() {
             return con_busi;
@@ -150,6 +236,12 @@
             this.con_busi = con_busi;
         }
 
+        /**
+         * Returns the text as received, which may be null.
+         *
+         * @see HomeWorkListResult#toAmount(String)
+         * @see HomeWorkListResult#sumPro_busi()
+         */
         public String getPro_busi() {
             return pro_busi;
         }
@@ -158,6 +250,12 @@
             this.pro_busi = pro_busi;
         }
 
+        /**
+         * Returns the text as received, which may be null.
+         *
+         * @see HomeWorkListResult#toAmount(String)
+         * @see HomeWorkListResult#sumCard_busi()
+         */
         public String getCard_busi() {
             return card_busi;
         }
